The toolbar drop-down never gets a name attribute: its opening select element only carries an id and a class. When the enclosing toolbar form is submitted, the browser leaves out any select that has no name, so the value a user picks in a toolbar drop-down never reaches the server. Page authors should be able to give the select a form field name as a tag attribute. Pages that don't supply a name must render exactly as they do today, and the name must be escaped like every other attribute value.

Today doStartTag writes the opening select from two pieces only. The id comes from escapeHtml(getInputId()) and the class is the constant toolbarElementText. The label's for value reuses the same id. Nothing in the tag lets a page set the select's name, and the id cannot stand in for it, because HTML form submission only includes controls that have a name. So a toolbar drop-down inside a ToolbarFormTag renders and can be changed, but the chosen option is dropped when the form posts. That undercuts the point of registering the select as a form field through incrementElementCount.

I want a separate name value, set through a tag attribute. It follows the pattern the tag already uses for inputId: a nullable private field, a public getter that turns null into an empty string, and a plain setter. With that pattern, escapeHtml never sees null from the getter.

One alternative the code suggests is to reuse getInputId as the name when no name is given. I'm not doing that. It would change the markup of every existing page, because every select would suddenly be submitted under its id. It would also merge two things that often differ in practice: the DOM id is chosen for the label binding, and the field name is whatever the handling code expects. Instead, the name attribute is emitted only when a non-empty name was set.

That presence check mirrors isLabelVisible and isIconVisible. Like them, it is a protected boolean helper that tests the raw field with StringUtil.notEmpty. An empty string is treated like an unset name, which avoids writing name="" into the markup.

The output line itself is assembled in a StringBuffer, the same class escapeHtml already uses. The order is fixed: the id first, then the optional name, then the class. This keeps the markup for unnamed selects byte-for-byte identical to today's. The existing comment about the label's for value and the select's id both coming from getInputId stays true, since the id part is untouched. The file's header comment describes the opening select element, so I extend it to say the element carries a name when one is given. The claim that every attribute value passes through escapeHtml still holds, because the name also goes through it.

Here are two examples. With inputId "sortBy" and no name, the current code writes <select id="sortBy" class="toolbarElementText">, and the new code writes exactly the same line. With inputId "sortBy" and name sort"Order, the current code has no way to express the name. The new code writes <select id="sortBy" name="sort&quot;Order" class="toolbarElementText">, with the quote escaped so it cannot break out of the attribute.

Other edge cases are simple. A null name, the default, produces no attribute, and so does an empty one. The name is independent of label and icon visibility, so a select with no label can still be named. doEndTag is unaffected; it still writes only the closing select. The tag library descriptor probably lists the allowed attributes for this tag. The new attribute likely needs an entry there before JSPs can use it, and that still has to be checked. Tag handlers are often pooled and reused by the container. Like the existing attributes, the name is expected to be set by the container on each use, so it needs no special reset here beyond what the other fields get.

A test should pin down four things. Without a name, the emitted select line must equal the current output exactly. With a name, the attribute must appear between id and class. Special characters in the name must be entity-escaped. An empty-string name must behave like no name.

@@ -1,6 +1,7 @@
 /*
  * Writes a labelled drop-down as one field of an enclosing ToolbarFormTag: an optional icon image,
- * an optional label tied to the select by id, and the opening select element. The tag's body is
+ * an optional label tied to the select by id, and the opening select element, which also carries a
+ * name attribute when one is given so the chosen value is submitted. The tag's body is
  * included between the opening and closing select tags. doStartTag registers the field with the
  * nearest ToolbarFormTag, which is what allows that form to render, and doEndTag writes the
  * closing tag. Every value taken from a tag attribute passes through escapeHtml before it reaches
@@ -31,6 +32,8 @@
 
 	private String _inputId = null;
 
+	private String _inputName = null;
+
 	private String _label = null;
 
 	private String _icon = null;
@@ -66,6 +69,31 @@
 		_inputId = inputId;
 
 		return;
+	}
+
+	public String getInputName() {
+
+		// A null name is returned as an empty string, like the id.
+		if (null == _inputName) {
+
+			return new String();
+		}
+
+		return _inputName;
+	}
+
+	public void setInputName(String inputName) {
+
+		_inputName = inputName;
+
+		return;
+	}
+
+	protected boolean isNameSet() {
+
+		// The name attribute is written only for a non-empty name, so unnamed selects keep their
+		// current markup.
+		return StringUtil.notEmpty(_inputName);
 	}
 
 	public String getLabel() {
@@ -246,8 +274,18 @@
 
 			// The label's for value and the select's id both come from getInputId, so inputId term
 			// binds the label to select id term.
-			out.println("<select id=\"" + escapeHtml(getInputId())
-							+ "\" class=\"toolbarElementText\">");
+			StringBuffer select = new StringBuffer("<select id=\"");
+
+			select.append(escapeHtml(getInputId())).append("\"");
+
+			if (isNameSet()) {
+
+				select.append(" name=\"").append(escapeHtml(getInputName())).append("\"");
+			}
+
+			select.append(" class=\"toolbarElementText\">");
+
+			out.println(select.toString());
 
 		} catch (IOException ioe) {
 
